Many server addresses in the constants class are templates with {0} or {1} slots, or end in a slash and expect an id after it. Every caller fills them by hand, usually with MessageFormat.format or string concatenation. That writes numeric ids with digit grouping, so 21811 becomes "21,811". It also silently leaves a literal "{0}" in the address when a value is missing, and it accepts ids that carry slashes or spaces. The class should offer one checked way to fill both kinds of address, plus ready helpers for the error-prone ones.

The class holds two kinds of parameterised address. Template addresses such as closeShopUrl, delActiveComment, unBindCard and deleteDongtaiComment carry numbered slots. Slash-ended addresses such as loadOrderInfo, goodInfo, cancelRefund and delCoupon stop at "/" and wait for an id. Neither kind is usable as it stands. The class gives no help turning them into a real address, so every caller does it alone. The application object, for instance, calls MessageFormat.format(Constant.closeShopUrl, shopId), and the seller order search does the same with orderListUrl.

MessageFormat is a poor fit for this. It is a message formatter, not a path builder. A numeric argument goes through NumberFormat, so MessageFormat.format(closeShopUrl, 21811) produces baseurl + "/1.1/shops/21,811/close" in an English locale. Other locales use other separators. No server will route that. Today this only goes unnoticed because the ids involved are probably read back as strings. The first caller that passes a long from a parsed response gets a broken address.

The slot comments already warn about the second problem. If a caller forgets an argument, the literal braces stay in the address and the request goes out with "{1}" in its path. MessageFormat also ignores extra arguments. So swapping or dropping the event id and comment id for delActiveComment still compiles and still sends a request, just to the wrong resource. The slash-ended addresses have a matching trap. Concatenating an empty id, or one with a stray slash or space, quietly changes the shape of the path.

I want the class itself to own the filling. That puts the knowledge of which address takes which values next to the addresses. At its centre is a general template filler. It walks the template, replaces each {n} with the n-th value, and refuses anything it cannot fill exactly. It throws when a slot has no value, when a value has no slot, and when a slot is unclosed or not a number. Each value is written with String.valueOf, so an Integer or Long becomes its plain digits with no grouping and no locale. Next to it sits an appender for slash-ended addresses. It joins one or more segments with single slashes. It rejects a base that does not end in a slash or that still holds a slot, so the two kinds cannot be mixed up by accident.

Both go through one private check for a single path segment. It rejects null, empty text, and any text holding a slash, '?', '#', a brace or whitespace. These are exactly the characters that would add a level, start a query or fragment, smuggle in a slot, or produce an address a server reads differently. I deliberately do not trim. The class already documents that ids are matched as exact text and that " 21811" is not 21811. So " 12" should fail loudly rather than be silently turned into "12".

I considered making the segment check URL-encode instead of reject. URLEncoder is built for form data, though. It turns a space into "+", which is wrong inside a path. The ids passed to these addresses are numeric or simple tokens in any case. Rejection is the honest answer for them, and it needs nothing beyond the standard library. I also considered building on MessageFormat with a configured format for each argument. That keeps the quote and locale machinery that is the source of the trouble, and it still would not report a missing or extra value.

On top of the two general methods I add a few typed helpers, placed beside the addresses they serve. The two-slot templates get them because their order is easy to confuse: delActiveCommentUrl(eventId, commentId) and deleteDongtaiCommentUrl(activityId, commentId). The parameter names follow path order, as the existing comments describe. unBindCardUrl fills the bank-card template. The slash-ended group gets orderUrl, goodUrl, cancelRefundUrl and delCouponUrl, and the shop-side order deletion template gets orderDeleteUrl. I name that one orderDeleteUrl rather than reusing the field name delOrderUrl. Java would allow the clash, but it would read badly. I stop there. Wrapping every template in its own method would add noise, and the general filler already covers single-slot shop addresses such as closeShopUrl and getCashUrlSeller.

The existing fields stay exactly as they are, with the same names and text. Callers that use MessageFormat today keep compiling and get the same strings. The tests that concatenate loginUrl or pass loginInfoUrl directly are untouched. Nothing sent to the server changes for a caller that does not opt in. The helpers are purely additive, and moving callers over can happen one at a time.

There is a small benefit tied to the header comment's note on compile-time constants. A caller that concatenates or formats the field inlines the address text into its own class. A caller that goes through a helper reads the text compiled into this class. So after a change to baseurl, helper-based callers follow once this class is rebuilt. I add a sentence to the header saying so, and describing the two general methods. The existing sentence about templates and slash-ended addresses stays true.

Two examples compare the paths. For the shop id 21811 as an Integer, MessageFormat.format(closeShopUrl, 21811) gives ".../shops/21,811/close", while fillUrl(closeShopUrl, 21811) gives ".../shops/21811/close". For the event comment pair 3 and 9, MessageFormat.format(delActiveComment, 3) gives ".../events/3/comments/{1}" and sends it. delActiveCommentUrl(3, 9) gives ".../events/3/comments/9", and fillUrl(delActiveComment, 3) throws an IllegalArgumentException that names the template.

There are some edge cases. A Double id would come out as "12.0". That passes the character check but is not a valid id, so the javadoc steers callers to strings or integral numbers and I leave it at that. A template with the same slot twice would simply fill both places. No template here does that, and the used-value check still works because it marks slots, not occurrences. Integer.parseInt accepts a leading minus, so I check the slot range on both ends. imgWH contains "%7C" but no braces, so it would pass through fillUrl unchanged if anyone ever used it there. appendUrl with no segments is rejected, because a bare slash-ended address is never a complete request.

The exceptions are unchecked IllegalArgumentExceptions. This matches what a malformed argument means in plain Java, and it needs no new imports or declarations. The class keeps its current shape. The static methods live after the fields they read, which has no effect at run time.

A test should pin several things. First, the plain-digit output for an Integer and a Long through fillUrl. Then the path order of both two-slot helpers with distinct values such as 3 and 9. It should check that a missing value, an extra value, and a segment of "", " 12", "a/b" or "x?y" each throw. It should check that appendUrl(loadOrderInfo, 88) ends with "/1.1/orders/88" and that appendUrl(loadOrderInfo, 88, "cancel") joins with one slash. Finally, appendUrl on a template such as closeShopUrl must throw, and every existing field must still equal its current text.

@@ -5,7 +5,11 @@
  * instead, and a few use neither prefix. Every field is a compile-time constant, so the compiler
  * copies its final text into each class that reads it, and an edit to baseurl or a path takes
  * effect only in callers that are recompiled. Addresses containing {0} or {1} are templates, and
- * addresses ending in a slash expect the caller to append an id or more path.
+ * addresses ending in a slash expect the caller to append an id or more path. fillUrl fills the
+ * templates and appendUrl extends the slash-ended addresses; both write ids as plain text and reject
+ * missing, extra or malformed values, and typed helpers sit beside addresses whose slot order is easy
+ * to confuse. Callers going through these methods read the address text compiled into this class,
+ * so they follow a change to baseurl once this class alone is rebuilt.
  */
 package com.pelrira.toomao.constant;
 
@@ -129,6 +133,13 @@
 	 */
 	public static final String unBindCard = baseurl + "/1.1/bankcards/{0}";// 解绑银行卡
 	public static final String bankListUrl = baseurl + "/1.1/bankcards";// 获取银行卡列表
+
+	/**
+	 * Address for unbinding one bank card: card id 12 gives baseurl + "/1.1/bankcards/12".
+	 */
+	public static String unBindCardUrl(Object cardId) {
+		return fillUrl(unBindCard, cardId);
+	}
 	/**
 	 * Absolute address on another host; the query ends with "cardnum=", so the card number is
 	 * appended directly after it.
@@ -169,6 +180,14 @@
 	 */
 	public static final String delActiveComment = baseurl + "/1.1/events/{0}/comments/{1}";//删除活动评论
 	public static final String commentUrl = baseurl + "/1.1/events/{0}/listcomments";//活动评论列表
+
+	/**
+	 * Address for deleting one event comment; the parameters follow path order, so 3 and 9 give
+	 * baseurl + "/1.1/events/3/comments/9".
+	 */
+	public static String delActiveCommentUrl(Object eventId, Object commentId) {
+		return fillUrl(delActiveComment, eventId, commentId);
+	}
 	public static final String changeMyInfo = baseurl + "/1.1/my/info";//修改个人信息
 	public static final String changeToomaoLoginSecretUrl = baseurl + "/1.1/changePassword"; //修改密码
 	public static final String myActive = baseurl + "/1.1/my/favEvents";//我的活动
@@ -225,6 +244,29 @@
 	 */
 	public final static String delOrderUrl = baseurl + "/1.1/orders/{0}/delByShop";
 	public static final String calculateExpressUrl = baseurl + "/1.1/orders/calculate";
+
+	/**
+	 * Address of one order: order id 88 gives baseurl + "/1.1/orders/88". Further path after the id,
+	 * as cancelOrder, remindUrl and refundApply callers may need, goes through appendUrl.
+	 */
+	public static String orderUrl(Object orderId) {
+		return appendUrl(loadOrderInfo, orderId);
+	}
+
+	/**
+	 * Address for deleting an order on the shop side, with the order id in the {0} slot of
+	 * delOrderUrl.
+	 */
+	public static String orderDeleteUrl(Object orderId) {
+		return fillUrl(delOrderUrl, orderId);
+	}
+
+	/**
+	 * Address of one product: product id 7 gives baseurl + "/1.1/products/7".
+	 */
+	public static String goodUrl(Object productId) {
+		return appendUrl(goodInfo, productId);
+	}
 
 
 	public final static String bindNewPhoneUrl = baseurl + "/1.1/bindNewMobilePhone";//绑定新的手机
@@ -245,6 +287,13 @@
 	 * Ends with a slash so the coupon record id can be appended.
 	 */
 	public static final String delCoupon = baseurl + "/1.1/coupon/record/";//删除卡券
+
+	/**
+	 * Address for deleting one coupon record: record id 5 gives baseurl + "/1.1/coupon/record/5".
+	 */
+	public static String delCouponUrl(Object recordId) {
+		return appendUrl(delCoupon, recordId);
+	}
 	public static final String shopStatusUrl = baseurl + "/1.1/shops/{0}/status";//获取店铺状态
 	public static final String shopIdentify = baseurl + "/1.1/shops/{0}/apply";//店铺认证
 	//退款相关
@@ -256,11 +305,28 @@
 	 * cancelRefund expects the id appended after the slash.
 	 */
 	public static final String cancelRefund = baseurl + "/1.1/refunds/";
+
+	/**
+	 * Address for cancelling one refund, with the refund id appended to cancelRefund: refund id 4
+	 * gives baseurl + "/1.1/refunds/4".
+	 */
+	public static String cancelRefundUrl(Object refundId) {
+		return appendUrl(cancelRefund, refundId);
+	}
+
 	public static final String dongtaiCommonListUrl = baseurl + "/1.1/activities/{0}/listcomments"; // 动态评论列表
 	/**
 	 * {0} is the activity id and {1} the comment id, in path order.
 	 */
 	public static final String deleteDongtaiComment = baseurl + "/1.1/activities/{0}/comments/{1}"; // 删除动态评论
+
+	/**
+	 * Address for deleting one activity comment; the parameters follow path order, so 3 and 9 give
+	 * baseurl + "/1.1/activities/3/comments/9".
+	 */
+	public static String deleteDongtaiCommentUrl(Object activityId, Object commentId) {
+		return fillUrl(deleteDongtaiComment, activityId, commentId);
+	}
 	public static final String dongtaiCommonUrl = baseurl + "/1.1/activities/{0}/addcomments"; // 添加动态评论
 	public static final String dongtaiZanUrl = baseurl + "/1.1/activities/{0}/praise"; // 动态点赞
 	public static final String dongtaiUnZanUrl = baseurl + "/1.1/activities/{0}/unpraise"; // 取消动态点赞
@@ -336,4 +402,94 @@
 	 * declared has no effect at run time.
 	 */
 	public static final String paySmsIdentifyUrl = baseurl + "/1.1/verifySmsCode"; //验证短信验证码是否正确
+
+	// ------------------地址拼接------------------
+	/**
+	 * Fills the numbered slots of an address template such as closeShopUrl or delActiveComment.
+	 * Each {n} is replaced by String.valueOf of the n-th value, so numbers keep their plain digits:
+	 * 21811 stays "21811", where MessageFormat.format would group it as "21,811". Ids should be
+	 * strings or integral numbers. Every slot must be filled and every value used; otherwise an
+	 * IllegalArgumentException names the template, so a literal brace never reaches the server.
+	 */
+	public static String fillUrl(String template, Object... values) {
+		StringBuilder url = new StringBuilder(template.length() + 16);
+		boolean[] used = new boolean[values.length];
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c != '{') {
+				url.append(c);
+				pos++;
+				continue;
+			}
+			int close = template.indexOf('}', pos);
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed slot in " + template);
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(template.substring(pos + 1, close));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad slot in " + template);
+			}
+			if (slot < 0 || slot >= values.length) {
+				throw new IllegalArgumentException("no value for {" + slot + "} in " + template);
+			}
+			url.append(pathSegment(values[slot]));
+			used[slot] = true;
+			pos = close + 1;
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalArgumentException("value " + i + " has no slot in " + template);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends path segments to a slash-ended address such as loadOrderInfo, goodInfo or
+	 * cancelRefund, separating them with single slashes: loadOrderInfo with 88 gives baseurl +
+	 * "/1.1/orders/88", and with 88 and "cancel" gives baseurl + "/1.1/orders/88/cancel". Every
+	 * segment gets the same checks as in fillUrl; an address that does not end in a slash or still
+	 * holds a slot is rejected, and so is a call with nothing to append.
+	 */
+	public static String appendUrl(String base, Object... segments) {
+		if (!base.endsWith("/") || base.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("not a slash-ended address: " + base);
+		}
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("nothing to append to " + base);
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(pathSegment(segments[i]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Turns one id into path text. The text is kept exactly, with no trimming, so " 12" is rejected
+	 * rather than silently changed; null, empty text and text holding a slash, '?', '#', a brace or
+	 * whitespace are rejected because they would change the shape of the address.
+	 */
+	private static String pathSegment(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null path segment");
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("empty path segment");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("bad path segment: " + text);
+			}
+		}
+		return text;
+	}
 }
